The record button on the paradigm screen is always left invisible, so no host screen can offer recording from it, even though the click handling behind it works. Hosts should be able to choose, when they create the fragment, whether the button is shown. Existing callers must see no change.

Today initRecordButton sets up the drawable and the bind dialog, then always calls recordButton.setVisibility(View.INVISIBLE). The comment there notes that nothing in the fragment makes the button visible again. So RecordClickListener, with its choice between the bind dialog and RecordMakeActivity, can never be reached. The fragment is built only through the no-argument newInstance. There is no way for a host to say it wants the button.

I want the choice to survive the fragment being recreated by the system. A public setter or a field set after construction would be lost when the FragmentManager rebuilds the fragment. The arguments Bundle is kept and handed back. So I am adding an overload, newInstance(boolean showRecordButton), which puts a boolean under a private key in the arguments. initRecordButton runs during onViewCreated and reads it from getArguments(). The existing newInstance() stays exactly as it is. It sets no arguments, so its callers keep the invisible button.

The read has to cope with getArguments() returning null, which is what the no-argument factory produces. It also has to cope with a Bundle that lacks the key. Both cases fall back to false, which means INVISIBLE, the current behaviour. When hidden, the button still uses INVISIBLE rather than GONE, so the layout space is kept as before. Bundle is already imported, so no new import is needed. The class Javadoc says the fragment is created with no arguments and that all its state comes from views and preferences. That is no longer true, so I am correcting it. I am also rewording the comment above the visibility call.

Here are some examples. newInstance() gives null arguments, so showButton is false and the button is INVISIBLE, the same as now. newInstance(true) stores true, so initRecordButton sets View.VISIBLE. A click then shows tipBubble when the "phone" preference is empty, and otherwise opens RecordMakeActivity. newInstance(false) gives INVISIBLE. A test should check all three, and should check that the visibility holds after the view is recreated from saved state.

@@ -35,8 +35,8 @@
 import com.quarimex.cowherdhastalk.utils.DensityUtils;
 
 /**
- * Created through newInstance with no arguments; all its state comes from the views and
- * preferences set up in onViewCreated.
+ * Created through newInstance. The only argument is whether the record button is shown; all
+ * other state comes from the views and preferences set up in onViewCreated.
  */
 public class MainParadigmFragment extends Fragment {
     public static final int INITIAL_TAB = 0;
@@ -84,8 +84,21 @@
         initTabs();
     }
 
+    private static final String ARG_SHOW_RECORD_BUTTON = "show_record_button";
+
     public static MainParadigmFragment newInstance() {
         return new MainParadigmFragment();
+    }
+
+    /**
+     * Same as newInstance(), but lets the host decide whether the record button is shown.
+     */
+    public static MainParadigmFragment newInstance(boolean showRecordButton) {
+        MainParadigmFragment fragment = new MainParadigmFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RECORD_BUTTON, showRecordButton);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -137,9 +150,11 @@
 
         // Built once here and reused on every click made without a stored phone.
         tipBubble = new com.quarimex.cowherdhastalk.widget.dialog.BindPhoneDialog(getContext(), 3);
-        // The button starts INVISIBLE, which keeps its layout space; nothing in this fragment sets
-        // it visible again.
-        recordButton.setVisibility(View.INVISIBLE);
+        // The button starts INVISIBLE, which keeps its layout space, unless the host asked for it
+        // through newInstance(boolean); nothing else in this fragment changes it.
+        Bundle args = getArguments();
+        boolean showButton = args != null && args.getBoolean(ARG_SHOW_RECORD_BUTTON, false);
+        recordButton.setVisibility(showButton ? View.VISIBLE : View.INVISIBLE);
     }
 
     private class MainPagerAdapter extends FragmentPagerAdapter {
